The internal coupon verification request keeps its text values exactly as they arrive. Codes from scanners and tills often come with a trailing line break, surrounding spaces, or a no-break or full-width space. A coupon code, store number, receipt number or verification source with such padding then fails to match the stored record. A value made only of blanks counts as "given" even though it carries nothing.

These text values should arrive without surrounding blanks. A value that is blank throughout should count as absent. Numeric fields and the sync flag should behave exactly as they do now.

This class is a plain request holder for verifying a coupon internally. The service interface takes it as a `@RequestBody` in `verifyuseCouponused`, so it is built by Jackson from incoming JSON. Jackson binds through the public setters. Each setter stores its argument unchanged: `setQbarcode` assigns `qbarcode` as is, and `setSubUnitNumId`, `setFromTradeno`, `setUseTradeno` and `setUsechannel` do the same for their fields. Whatever characters the caller sends end up in the request and go to the verification logic untouched.

That is the weak point. These five values are keys. The coupon code identifies the coupon being redeemed. The store number and the two receipt numbers tie the redemption to a sale, and the verification source is probably compared against a small set of known channel codes. All of them come from scanners, POS terminals or hand entry. Scanners commonly append a carriage return or line feed. Hand entry and copy-paste bring leading or trailing spaces, and Chinese input methods produce the ideographic space U+3000. A coupon code of "Q20240001\r\n" does not equal "Q20240001", so a coupon that exists can be reported as unknown. A receipt number of "   " is non-null and looks supplied, although it holds nothing.

The class comment already says no field has a validation annotation and each may be null. The fix should fit that: tolerate the padding instead of rejecting the request. I want the five identifying text setters to store the value without leading or trailing blanks, and to store null when nothing but blanks remains. Blanks inside a value are left alone. A code with an inner space is either a real code or garbage, and guessing which is not this class's job.

There are three places the normalisation could live. The first is each service method that reads these getters. That spreads the same rule over every consumer and misses any it forgets. The second is the getters, which would also normalise the JSON a client sends, because Jackson serialises through getters. But the field would then hold one value while the getter reports another, and every read pays for it. The third is the setters. That is the single point where values enter, both for Jackson binding and for code that fills the request by hand. I take the setters.

One consequence follows. Java serialization does not go through setters, so an instance restored from a stream produced by a build without this rule could still hold padded values. I accept that. The rule is about what callers hand in, and streams written by a build with the change will carry values that already went through the setters.

For the blank test, plain `String.trim()` is not enough. It removes everything up to and including the ASCII space, which covers tab, CR and LF. It keeps the no-break space U+00A0 and the ideographic space U+3000, and both turn up in this kind of input. I write a small private static helper. It walks in from both ends while a character is at or below the ASCII space, or is Unicode whitespace, or is a Unicode space character. It returns null for a null argument, null when the walk meets in the middle, and the substring between otherwise. Using `Character.isWhitespace` and `Character.isSpaceChar` keeps this within the standard library, so no import is needed. The helper is static and takes an argument, so Jackson does not treat it as a property accessor. It also adds no field, so the serialized shape and `serialVersionUID` stay as they are.

I deliberately leave the numeric fields alone. `posMachineId` as a `Double` is odd for a machine number. Changing its type would change the getter's return type and the JSON that current clients send, and that is a different, incompatible change. `qje`, `empeNumId`, `skuNumId` and `online` are numbers and have no blank problem. `synchMMH` keeps its default of `true`, its `@JsonIgnore` and its plain setter.

Two examples. Today, `setQbarcode(" Q20240001\r\n")` stores the thirteen-character string with its spaces and line break, and `getQbarcode()` returns it as such. With the new setter the stored value is "Q20240001". Today, `setUseTradeno("   ")` stores three spaces. Afterwards it stores null, exactly as if the caller had left the field out of the JSON. A store number sent as an ideographic space followed by "S001" becomes "S001", where `trim()` alone would have kept the leading character.

Is there a caller that relies on getting padding back? I doubt it. The values are identifiers, and a stored coupon code with deliberate trailing spaces would be strange. The visible difference for callers is this: padded values come back trimmed, and blank-only values come back null instead of blank. I document both in the class comment and on each setter, so nobody reading the getters is surprised. The class comment gains a short paragraph. It says which values are normalised and that numeric fields and the sync flag are kept as given.

Turning blank into null could make a downstream null check fire where a blank string previously slipped past it. That is intended. A blank coupon code never matched anything, and null is the honest representation. Code that dereferences these getters without a null check would already fail when the field is missing from the JSON, so it gains no new failure mode.

The tests should pin down each case. Each of the five setters drops leading and trailing spaces, tabs, CR and LF. A value made only of such characters, including U+00A0 and U+3000, becomes null. Null stays null. Inner spaces are kept. A value with no padding comes back equal to the input. Deserialising a JSON body whose `qbarcode` is padded should yield the trimmed code. A body with a blank `useTradeno` should yield null. The same body should still leave `synchMMH` at `true` even if the JSON tries to set it. Finally, a value sent in `posMachineId` or `qje` should come back numerically unchanged, to show the numeric fields are untouched.

@@ -3,6 +3,11 @@
  * flag, store, paid amount, POS machine, issuing and using receipts, and the verification source.
  * It also holds a sync flag that stays out of JSON. No field here carries a validation annotation,
  * so each may be null.
+ *
+ * The coupon code, store number, issuing and using receipts and the verification source are
+ * matched against stored records, so their setters drop leading and trailing blanks (including
+ * no-break and ideographic spaces) and store null for a value that holds nothing but blanks.
+ * Blanks inside a value are kept. The numeric fields and the sync flag are stored exactly as given.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -79,8 +84,12 @@
         return qbarcode;
     }
 
+    /**
+     * Sets the coupon code without leading or trailing blanks. A code made only of blanks is
+     * stored as null, so it cannot pass for a code that was given.
+     */
     public void setQbarcode(String qbarcode) {
-        this.qbarcode = qbarcode;
+        this.qbarcode = normalizeText(qbarcode);
     }
 
     public Long getEmpeNumId() {
@@ -111,8 +120,12 @@
         return subUnitNumId;
     }
 
+    /**
+     * Sets the store number without leading or trailing blanks. A value made only of blanks is
+     * stored as null.
+     */
     public void setSubUnitNumId(String subUnitNumId) {
-        this.subUnitNumId = subUnitNumId;
+        this.subUnitNumId = normalizeText(subUnitNumId);
     }
 
     public Double getQje() {
@@ -135,24 +148,36 @@
         return fromTradeno;
     }
 
+    /**
+     * Sets the issuing receipt number without leading or trailing blanks. A value made only of
+     * blanks is stored as null.
+     */
     public void setFromTradeno(String fromTradeno) {
-        this.fromTradeno = fromTradeno;
+        this.fromTradeno = normalizeText(fromTradeno);
     }
 
     public String getUseTradeno() {
         return useTradeno;
     }
 
+    /**
+     * Sets the using receipt number without leading or trailing blanks. A value made only of
+     * blanks is stored as null.
+     */
     public void setUseTradeno(String useTradeno) {
-        this.useTradeno = useTradeno;
+        this.useTradeno = normalizeText(useTradeno);
     }
 
     public String getUsechannel() {
         return usechannel;
     }
 
+    /**
+     * Sets the verification source without leading or trailing blanks. A value made only of
+     * blanks is stored as null.
+     */
     public void setUsechannel(String usechannel) {
-        this.usechannel = usechannel;
+        this.usechannel = normalizeText(usechannel);
     }
 
     public Boolean getSynchMMH() {
@@ -163,4 +188,33 @@
         this.synchMMH = synchMMH;
     }
 
+    /**
+     * Strips leading and trailing blanks from a text value handed in by a caller, as scanners and
+     * tills tend to deliver them, and maps a value that holds nothing but blanks to null. Besides
+     * the characters String.trim() drops, this also removes Unicode space characters such as the
+     * no-break space and the ideographic space, which trim() keeps. Blanks inside the value are
+     * left alone.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
